When the selected lines change on the add-account screen, the code that rebuilds the summary text is harder to follow than the job needs. It blanks the text in a special case, walks the set by hand with a cast, and rewrites the text for every selected tag. Simplify it so the summary is written once per selection change, keeping the final text, the collected ids and their order as they are.

The selection listener does one small thing: it turns the set of selected positions into a summary string and a list of ids. Today that is spread over more steps than it needs. onSelected only forwards to a private setLinesTexts declared inside the same anonymous class, with the same parameter and no other caller in the listener. That method then treats the empty set separately, walks the rest with a raw Iterator and a cast to Integer, although the parameter is already a Set<Integer>, and calls setText on tvPart inside the loop.

The two awkward parts share a cause. Because setText sits inside the loop, it never runs for an empty set, so a separate branch has to blank the view first. Once the text is written after the loop, that branch has no purpose: an empty builder gives an empty summary. With that gone, the method is just a loop and an assignment, which reads well directly in onSelected, so the forwarding method can go too. A for-each over the typed set removes the cast, and with it the need for the Iterator import.

Take two selected tags that read AB—CD and EF—GH, visited in that order. At present tvPart is first set to "AB—CD  " and then to "AB—CD  EF—GH  ", while list ends up with the two ids in the same order. With the new lines tvPart is set once, to "AB—CD  EF—GH  ", and list holds the same ids. If the user clears the selection, the present code calls setText("") and leaves list empty; the new code clears list, skips the loop and sets the empty builder, so the summary is blank again. The two trailing spaces stay, since this is a tidy-up and not a change of display.

I considered holding each item in a local variable to shorten the repeated adapter.getItem calls, but that means naming the adapter's element type here, probably with one more import, for little gain. A chain of append calls replaces the temporary str and keeps the pieces in the same order; a null city or area still comes out as "null", exactly as string concatenation gives it. I keep the anonymous listener instead of turning it into a lambda, because the clutter lies in the body and the TagFlowLayout reference can then stay as it is. The adapter is still touched only when something is selected, so an empty set makes no call on it, as before.

The only difference anything could observe is that the partial texts are no longer written to tvPart on the way to the final one; I expect nothing watches that view, but it is worth a quick check. AccountManagerActivity opens this screen by its class alone, so it is unaffected. A test should pin down three selections: none, giving a blank summary and no ids; one tag; and two tags, checking the exact text with its spaces and that the ids follow the set's iteration order. Going from two tags back to one should also leave no stale id behind.

@@ -28,7 +28,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,30 +155,23 @@
         actAddAccountBinding.tagFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                setLinesTexts(selectPosSet);
-            }
-
-            private void setLinesTexts(Set<Integer> selectPosSet) {
-                // With an empty set the loop below never runs, so the summary is blanked here and
-                // list is left empty.
-                if (selectPosSet.size() == 0) {
-                    actAddAccountBinding.tvPart.setText("");
-                }
                 StringBuilder sb = new StringBuilder();
-                Iterator iterator = selectPosSet.iterator();
                 list.clear();
-                while (iterator.hasNext()) {
-                    Integer next = (Integer) iterator.next();
+                for (Integer position : selectPosSet) {
                     // Each selected tag becomes from-city plus from-area, a dash, then to-city
                     // plus to-area, for example "AB—CD". It is followed by two spaces, so two
                     // selections read "AB—CD  EF—GH  ".
-                    String str = adapter.getItem(next).getFcity() + adapter.getItem(next).getFarea() + "—" + adapter.getItem(next).getTcity() + adapter.getItem(next).getTarea();
-                    sb.append(str + "  ");
-                    // The text is reset on each pass with the growing builder, so after the last
-                    // pass it shows every selected line.
-                    actAddAccountBinding.tvPart.setText(sb);
-                    list.add(adapter.getItem(next).getId());
+                    sb.append(adapter.getItem(position).getFcity())
+                            .append(adapter.getItem(position).getFarea())
+                            .append("—")
+                            .append(adapter.getItem(position).getTcity())
+                            .append(adapter.getItem(position).getTarea())
+                            .append("  ");
+                    list.add(adapter.getItem(position).getId());
                 }
+                // With an empty set the loop never runs, so the summary goes blank and list is
+                // left empty.
+                actAddAccountBinding.tvPart.setText(sb);
             }
         });
 
